The recent-results screen is checked only for its row texts: nothing confirms it builds one row per match, or that its team logos ever load. The upcoming screen's test only waits for the second team's logo, so a broken first logo would go unnoticed. Both screens should be held to the same standard. Each should show the right number of rows, and every logo in a row with two teams should actually load. The two-match answers the row tests already use should be shared by the logo checks so the fixtures cannot drift apart.

The test opens each list screen against the fake API, reads row texts by inflating a row through the adapter with a null convertView, and compares them with expected lists. For logos there is one check. In `upcomingMatchesShowARowPerMatchWithLogos` a fresh row for position 0 is inflated and the test waits until the ImageView with id `country2Up_Img` has a drawable. That is the second team's image. The first team's image is never looked at, and `recentResultsShowARowPerMatchWithBothScores` looks at no image at all. It also never asserts the adapter count, which the upcoming test does with `assertEquals(2, list.getAdapter().getCount())`.

So the recent screen has two gaps. If the adapter reported an extra or missing row, the recent test would still pass as long as positions 0 and 1 rendered the expected texts. If the recent screen stopped loading logos altogether, nothing would notice. On the upcoming screen, a fault that only breaks the first team's image, such as a wrong index into the `key` array, would pass too.

I could copy the id-based approach and wait on each image id by name. I only know one id, `country2Up_Img`, and guessing the recent layout's ids would be fragile. The file already has a layout-agnostic way to read a row. `collect` walks the view tree and gathers every TextView in layout order. The same walk can gather ImageViews instead. Then a single helper, `awaitLogos`, can inflate a fresh row for a position, collect its images, and wait until each one has a drawable. It works for either screen without naming an id. It covers the first team's logo as well as the second, because `findViewById` only searches the view itself and its descendants, so any ImageView it could reach is also one the walk finds.

The helper must wait on the same row it inflated. The existing comment in the upcoming test says logos load asynchronously into the fresh row, so inflating again inside the waiting lambda would start a new load each time and might never settle. The helper keeps the row's ImageViews in a list and polls each one. The enhanced for variable is effectively final, so the lambda passed to `FakeApi.waitFor` can capture it directly. I also assert the collected list is not empty. Otherwise a row with no images would make the wait loop vacuous and the test would pass without checking anything. That mirrors the guard at the end of `failedRequestHidesTheLoadingDialog`.

I only apply the helper to position 0. On both screens that is the two-team match. Position 1 has just Sri Lanka, and the missing second team gives empty texts. What the missing team's ImageView shows is not pinned by anything in the file, so it probably stays without a drawable and waiting on it would time out. The same risk applies to a decorative ImageView with no source in a row layout. I assume the rows probably hold only team logos, or decorations that already have a drawable from the layout, which would pass the wait at once.

To run the logo check on both screens I want a test that loops over `LISTS`, like the empty-answer and failure tests do. It needs both bodies in place before the loop, and those bodies are the two-match answers currently written inline in the row tests. I move them into two instance methods, `upcomingBody` and `recentBody`, and have the row tests and the new test call them. They must be instance methods for the same reason `team` is: the comment there says `api.logo` is only set in the rule's before, so building the JSON has to happen inside a test. The strings stay character for character the same, so the row tests put exactly what they put today.

The new test puts both bodies, then opens each screen and waits for every logo in row 0. Iteration order of `Map.of` is unspecified, as the comment on `LISTS` warns. Each pass puts nothing and reads only its own screen, so the order cannot matter. `open` already waits for a non-null adapter, which the file treats as the answer having been handled. So by the time `awaitLogos` inflates the row, the adapter should already hold the parsed matches.

In the recent test I add the count assertion right after `open`, before the row comparisons. Take the recent body with India 251 against Pakistan 248 and then Sri Lanka 88 alone. Today the test compares the ten texts of row 0 and the ten texts of row 1, and stops. With the change it first requires `getCount()` to be 2. An adapter that appended a spurious third row would now fail, where today it passes.

For logos, take row 0 of the upcoming screen, India and Pakistan, with both images set to `api.logo`. Today the test waits for one ImageView, `country2Up_Img`. With the new test it collects every ImageView in a fresh row 0, presumably one per team, and waits for each. A screen that loaded only the second logo would now hang on the first until `waitFor` gives up, probably with a failure. On the recent screen the same row 0 goes from no image check at all to waiting on every logo.

The upcoming test keeps its explicit wait on `country2Up_Img`. It documents the id by name, and dropping it would loosen that test even if the new test covers more. The texts, the count check and every existing assertion stay as they are. The failure test and the empty-answer test do not use the bodies and are untouched.

The header comment describes each helper in a sentence, so it has to mention `awaitLogos` and the two body builders. Otherwise it goes stale. No new import is needed: ImageView, ArrayList and List are already imported and used.

A test of the new coverage should pin three things. Both screens build as many rows as there are matches. Every image in a two-team row gets a drawable. The check cannot pass on a row without images. The new test and the count assertion do exactly that, and nothing else in the file changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the upcoming-matches and recent-results screens against FakeApi and checks their ListView
  * rows. LISTS maps each screen to its list id so open, the empty-answer test and the failure test
- * can loop over both. row reads one row's texts by inflating it afresh through the adapter. team
- * builds one team entry whose image is the rule's logo URL.
+ * can loop over both. row reads one row's texts by inflating it afresh through the adapter, and
+ * awaitLogos waits until every image in such a fresh row has a drawable. team builds one team entry
+ * whose image is the rule's logo URL; upcomingBody and recentBody build each screen's two-match
+ * answer so the row tests and the logo test share it.
  */
 package com.ixtalin.cbliveline;
 
@@ -45,6 +47,21 @@
         return "{id:'1',team_name:'" + name + "',runs:'" + runs + "',wicket:'4',overs:'46.3',image:'" + api.logo + "'}";
     }
 
+    /** Two upcoming matches: India against Pakistan, then Sri Lanka alone. */
+    private String upcomingBody() {
+        return "{status:true,data:[{id:'7',series_name:'Asia Cup',match_time:'14:00',"
+                + "match_date:'2026-12-20',match_place:'Dubai',key:[" + team("India", "") + "," + team("Pakistan", "") + "]},"
+                + "{id:'8',series_name:'Asia Cup',match_time:'10:00',match_date:'2026-12-21',match_place:'Colombo',"
+                + "key:[" + team("Sri Lanka", "") + "]}]}";
+    }
+
+    /** Two recent results: India against Pakistan, then Sri Lanka alone. */
+    private String recentBody() {
+        return "{status:true,data:[{id:'5',series_name:'Asia Cup',"
+                + "wining_status:'India won',key:[" + team("India", "251") + "," + team("Pakistan", "248") + "]},"
+                + "{id:'6',series_name:'Asia Cup',wining_status:'No result',key:[" + team("Sri Lanka", "88") + "]}]}";
+    }
+
     private static ListView open(Class<? extends Activity> screen) throws Exception {
         ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(LISTS.get(screen));
         // A non-null adapter means the answer has been handled.
@@ -70,12 +87,31 @@
         }
     }
 
+    /** Waits until every image in a fresh row for position has a drawable. */
+    private static void awaitLogos(ListView list, int position) throws Exception {
+        List<ImageView> images = new ArrayList<>();
+        // Logos load asynchronously into this row, so it is kept and polled rather than rebuilt.
+        images(list.getAdapter().getView(position, null, list), images);
+        // Guards against the wait passing for a row without any image.
+        assertFalse(images.isEmpty());
+        for (ImageView image : images) {
+            FakeApi.waitFor(() -> image.getDrawable() != null);
+        }
+    }
+
+    private static void images(View view, List<ImageView> images) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                images(((ViewGroup) view).getChildAt(i), images);
+            }
+        } else if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        }
+    }
+
     @Test
     public void upcomingMatchesShowARowPerMatchWithLogos() throws Exception {
-        api.bodies.put("get_upcomming_match_list", "{status:true,data:[{id:'7',series_name:'Asia Cup',match_time:'14:00',"
-                + "match_date:'2026-12-20',match_place:'Dubai',key:[" + team("India", "") + "," + team("Pakistan", "") + "]},"
-                + "{id:'8',series_name:'Asia Cup',match_time:'10:00',match_date:'2026-12-21',match_place:'Colombo',"
-                + "key:[" + team("Sri Lanka", "") + "]}]}");
+        api.bodies.put("get_upcomming_match_list", upcomingBody());
         ListView list = open(Upcoming_Matches.class);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(List.of("Asia Cup", "India", "Pakistan", "2026-12-20", "14:00", "Dubai"), row(list, 0));
@@ -88,10 +124,9 @@
 
     @Test
     public void recentResultsShowARowPerMatchWithBothScores() throws Exception {
-        api.bodies.put("get_recent_match_list", "{status:true,data:[{id:'5',series_name:'Asia Cup',"
-                + "wining_status:'India won',key:[" + team("India", "251") + "," + team("Pakistan", "248") + "]},"
-                + "{id:'6',series_name:'Asia Cup',wining_status:'No result',key:[" + team("Sri Lanka", "88") + "]}]}");
+        api.bodies.put("get_recent_match_list", recentBody());
         ListView list = open(Recent_Results.class);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(List.of("Asia Cup", "India", "251", "4", "46.3", "Pakistan", "248", "4", "46.3", "India won"), row(list, 0));
         // The four blanks are the missing second team's name, runs, wickets and overs.
         assertEquals(List.of("Asia Cup", "Sri Lanka", "88", "4", "46.3", "", "", "", "", "No result"), row(list, 1));
@@ -117,4 +152,14 @@
         // Guards against the test passing without any request being made.
         assertFalse(api.actions.isEmpty());
     }
+
+    @Test
+    public void bothScreensLoadEveryLogoOfATwoTeamRow() throws Exception {
+        api.bodies.put("get_upcomming_match_list", upcomingBody());
+        api.bodies.put("get_recent_match_list", recentBody());
+        for (Class<? extends Activity> screen : LISTS.keySet()) {
+            // Row 0 is the two-team match on both screens, so both teams' logos must load.
+            awaitLogos(open(screen), 0);
+        }
+    }
 }
